A player's danger marker can silently vanish while a cast is still aimed at them. The code keeps moving the stored display in a few cases where it no longer shows anything: after the player changes dimension, after the display has been removed, or when a display was created but never joined the level. When that happens the player gets no warning until the colour flips, and sometimes not at all. The marker should always be present and visible above the player whenever an update says something is aimed at them.

The marker state is one map from player UUID to a `Marker` record holding the display entity and whether it is red. Each call to `update` reads that entry. If nothing is aimed at the player, or the player is dead, it discards the entry. If there is no entry, or the colour has to change, it spawns a new display. Otherwise it trusts the stored entity, moves it above the player and pushes its expiry back. So the stored entity is assumed to be alive and in the same level as the player for as long as the entry exists and the colour stays the same.

That assumption fails in several ways. The first is a dimension change. The display is spawned into `player.serverLevel()` at that moment and stays in that level. Moving it cannot bring it into another level. Take a player whose marker is yellow at 20 ticks left in the overworld. They step through a portal, and the next update arrives with 18 ticks left while they are in the nether. `red` is false, `had.red()` is false, so the existing display is simply moved. It is moved to nether coordinates, but in the overworld. The player sees nothing until the count reaches 12, when the colour flips and a fresh red display is finally spawned in the nether.

The second is a display that has been removed from under us. The display carries an expiry tick in its persistent data, which probably means something like the sweeper removes stale temporaries. Displays can also be killed by command or lost with their chunk. The map still holds the dead entity, and as long as the colour does not change, nothing notices. A red marker that disappears at 10 ticks left stays gone for the rest of the cast, because all later updates are also red.

The third comes from the colour-change branch itself. It discards the old display and then calls `spawn`. If `spawn` returns null, the comment says no entry is kept and the next update tries again. But nothing removes the old entry, so the map still holds a `Marker` whose entity was just discarded, with the old colour. While the colour keeps differing, the next update does retry. Once a following cast brings the count back into the old colour's range without a negative tick in between, the dead entity matches the colour check and is moved instead of replaced. For example: yellow at 13, spawn of red fails at 12, and the soonest cast then jumps to 30 ticks left. The entry still says yellow, the colours match, and no marker is shown until 12 again.

The fourth is inside `spawn`. It ignores the result of `level.addFreshEntity(e)` and returns the entity regardless. When the level refuses the entity, for instance because a join event is cancelled, the caller stores a display that was never added. It is not removed and it reports the right level, so no liveness check would catch it, yet it is never visible.

I want one rule that covers all of these: before trusting a stored marker, check that it can still stand for the player's marker, and treat it as absent if not. A small private helper does this. It returns true when the entity `isRemoved()` or when its `level()` is not the player's `serverLevel()`. At the top of `update`, right after reading `had`, a stale entry is discarded, removed from the map, and `had` is set to null. The existing logic below then does the right thing without further changes: a negative `ticksLeft` or a dead player just returns, and otherwise the `had == null` branch spawns a fresh display in the player's current level. In the dimension example, the update at 18 ticks left now sees an overworld entity, replaces it, and a yellow marker appears in the nether straight away.

I considered teleporting the existing display across levels instead of replacing it. That would need a different API from the `setPos` the refresh path uses, and would still not cover the removed case. The file already accepts replacing the display on a colour change, and `spawn` already marks new displays as temporary and sets their expiry. Replacing it is therefore the consistent choice and keeps one code path for creating displays. Discarding an entity that is already removed is harmless, so the stale branch can call `discard()` without first asking which of the two reasons applied.

For the colour-change branch, the fix is to remove the map entry together with discarding the old display. After that, the comment about failed spawns is true: when `spawn` returns null there is no entry, and the next update goes through the `had == null` path whatever the colour. For `spawn`, I use the boolean from `addFreshEntity` and return null when it is false. That feeds into the same "spawning fails, no entry is kept" path instead of storing a phantom. The entity was never added, so there is nothing to discard.

The refresh path stays as it is, but its comment should say why moving is now enough: by that point the display is known to be alive and in the player's level. I also want the class comment and the comment on the map to say that an entry may go stale and that `update` replaces such entries. That way the next reader does not take the map as the source of truth.

Callers pass a player and a tick count, and `clear()` is called when a fight ends. None of that changes. The only difference callers can notice is that a marker reappears, in the right place, in the cases above where it used to be missing. `clear()` and `clear(ServerPlayer)` may now meet entries that are already removed, but `discard()` on those is a no-op, so they need nothing new. Colour thresholds, height, lifetime and the persistent key stay as they are, so displays saved in a world are handled exactly as before.

A test should pin down several cases. An update after the player's level changes yields a display in the new level, and the old one is discarded. An update after the stored display has been discarded externally spawns a new one with the same colour. A failed spawn on a colour change leaves no entry, so a later update in the old colour's range still spawns a display. Finally, an `addFreshEntity` that returns false leaves no entry behind. It is also worth checking that a negative `ticksLeft` on a stale entry just clears it and spawns nothing.

@@ -20,7 +20,11 @@
  * first, red shortly before it lands.
  *
  * <p>It is a text display entity, so {@link CFSweeper#markTemporary} is
- * applied to it when it is spawned.</p> */
+ * applied to it when it is spawned.</p>
+ *
+ * <p>The stored display is not trusted blindly: if it has been removed, or it
+ * is in a different level from the player (after a dimension change), the
+ * next update replaces it with a fresh one where the player is.</p> */
 public final class DangerMarker {
 
     /** Within this many ticks of impact the marker turns from yellow to red. */
@@ -42,6 +46,8 @@
 
     /**
      * At most one marker per player, keyed by UUID. It is held only in memory.
+     * An entry can go stale (its display removed, or left behind in another level);
+     * {@link #update} checks for that before it moves the display.
      */
     private static final Map<UUID, Marker> ACTIVE = new HashMap<>();
 
@@ -52,6 +58,15 @@
     public static void update(ServerPlayer player, int ticksLeft) {
         UUID id = player.getUUID();
         Marker had = ACTIVE.get(id);
+
+        // A display that is gone, or that stayed behind in another level when the player
+        // changed dimension, shows nothing any more: forget it, so that below it counts as
+        // no marker at all and a fresh one is spawned where the player is now.
+        if (had != null && isStale(had, player)) {
+            had.entity().discard();
+            ACTIVE.remove(id);
+            had = null;
+        }
 
         // A dead player loses the marker as soon as an update runs for them, even if a cast is
         // still aimed.
@@ -65,14 +80,17 @@
         // A colour change spawns a new display instead of restyling the old one.
         if (had == null || had.red() != red) {
             // No marker yet, or the colour changed: replace the display.
-            if (had != null) had.entity().discard();
+            // The old entry goes with its display, so a failed spawn below cannot leave a
+            // discarded entity behind to be moved around by later updates.
+            if (had != null) { had.entity().discard(); ACTIVE.remove(id); }
             Entity made = spawn(player.serverLevel(), player, red);
             // If spawning fails, no entry is kept, and the next update tries again.
             if (made != null) ACTIVE.put(id, new Marker(made, red));
             return;
         }
 
-        // Keep it above the player and push its expiry back.
+        // Keep it above the player and push its expiry back. By now the display is known to be
+        // alive and in the player's level, so moving it is enough.
         had.entity().setPos(player.getX(), player.getY() + HEIGHT, player.getZ());
         // Game time 1000 gives an expiry of 1100, five seconds at 20 ticks per second.
         had.entity().getPersistentData().putLong(KEY, player.serverLevel().getGameTime() + DISPLAY_LIFETIME);
@@ -87,6 +105,16 @@
     public static void clear(ServerPlayer player) {
         Marker m = ACTIVE.remove(player.getUUID());
         if (m != null) m.entity().discard();
+    }
+
+    /** Whether a stored marker can no longer stand for the player's marker: its display
+     * has been removed (for instance by a sweep, a kill command or an unload), or it is in
+     * a different level from the one the player is in now. Moving it with setPos cannot
+     * bring it across levels, so either way it has to be replaced. */
+    private static boolean isStale(Marker m, ServerPlayer player) {
+        Entity e = m.entity();
+        if (e.isRemoved()) return true;
+        return e.level() != player.serverLevel();
     }
 
     private static Entity spawn(ServerLevel level, ServerPlayer player, boolean red) {
@@ -117,7 +145,8 @@
         // Marked before it is added to the level.
         CFSweeper.markTemporary(e);
         e.getPersistentData().putLong(KEY, level.getGameTime() + DISPLAY_LIFETIME);
-        level.addFreshEntity(e);
+        // A display the level refuses is never shown, so it counts as a failed spawn.
+        if (!level.addFreshEntity(e)) return null;
         return e;
     }
 
